getPairedBleMacAddresses promises the MAC addresses of paired BLE devices, but it also returns addresses of BLE devices that are not paired, as well as empty strings. It should return only non-empty addresses of devices that are actually paired, so that callers can trust the list.

getPairedBleMacAddresses filters on connectionType == 1 alone and then maps to macAddress, dropping nulls. Nothing in that chain looks at isPaired, so the "Paired" in the function's name is not enforced: a BLE record that is known but not paired contributes its address like any other. The KDoc also says that empty strings are kept, although an empty string cannot identify a device. A caller that uses the list to decide which bonds or connections belong to the app would probably treat an unpaired device as one of its own.

SharedDeviceInfo already carries an isPaired flag, so I add it to the existing filter condition. Leaving the check to each caller would keep the name misleading, and renaming the function to match its present behaviour could break other files. For the empty addresses, I keep mapNotNull and filter its result with isNotEmpty, which works on plain non-null strings. The signature, including suspend and the List<String> result, stays as it is.

Take three entries, all with connection type 1: a paired one with "AA:01", an unpaired one with "AA:02" and a paired one with "". Today the result is "AA:01", "AA:02" and the empty string. With the new condition it is just "AA:01". A paired entry with connection type 2 is left out both before and after. Filtering and mapping keep the input order, and duplicates are still not merged. If no entry qualifies, the result is an empty list. I only exclude empty strings, not blank or malformed ones, because validating the address format is a separate question.

Both comments that describe this function have to follow: the file header mentions only the connection type, and the KDoc states that empty strings survive. A test should pin down the mixed list above, a null address, a paired entry of type 2 and the order of several paired BLE entries. Any caller that relies on receiving unpaired devices would notice the difference, so the call sites still have to be checked.

@@ -4,8 +4,8 @@
  * Each of these is dereferenced with !!, so PairingInitializer must be set up before any call, or
  * a NullPointerException is thrown. Shared records are turned into DeviceInfoDTO by an extension
  * that rejects incomplete records. A companion exposes a set of legacy product numbers that is
- * built lazily, and a second extension gathers the MAC addresses of entries whose connection type
- * is 1.
+ * built lazily, and a second extension gathers the non-empty MAC addresses of paired entries whose
+ * connection type is 1.
  */
 package com.garmin.device.pairing.sharing
 
@@ -149,9 +149,11 @@
 }
 
 /**
- * Entries with a null MAC address are dropped, but empty strings are kept; input order is
- * preserved.
+ * This returns the MAC addresses of the paired BLE devices (connection type 1); input order is
+ * preserved. Devices that are not paired are dropped even if their connection type is 1, and so
+ * are entries whose MAC address is null or empty.
  */
 suspend fun Iterable<SharedDeviceInfo>.getPairedBleMacAddresses(): List<String> = this
-    .filter { it.connectionType == 1 }
+    .filter { it.isPaired && it.connectionType == 1 }
     .mapNotNull { it.macAddress }
+    .filter { it.isNotEmpty() }
